Saving fetched weather is unreliable. updateWeather opens a write transaction and then makes two blocking HTTP requests inside it, so the database stays locked for as long as the network takes. Both save paths ignore the -1 that SQLite's insert returns for a rejected row. A half-written city can therefore be committed as if the save had worked. addCityWeather also returns true whenever the fetch succeeds, even if nothing was stored. Fetching should finish before the database is touched, each save should be all-or-nothing, and addCityWeather's result should say whether the rows were committed.

The class has two ways to store a fetched Weather. insert adds a weatherInfo row and the forecast rows in one transaction. updateWeather updates the weatherInfo row, deletes the old forecast rows and inserts new ones. Both build nearly the same ContentValues: the forecast block is the same line for line, and the weatherInfo block differs only in the cityId and name columns. Both follow the same beginTransaction, setTransactionSuccessful, endTransaction and close pattern. Beyond the duplication, each path has its own weakness.

updateWeather calls getWritableDatabase and beginTransaction first, and only then calls setWeather. setWeather runs getTodayWeatherInfo and then getWeekWeatherInfo, and each of them blocks on execute(). Each client sets a connect timeout of 3000 ms and keeps OkHttp's default read timeout. So the write transaction can stay open for the whole length of two network round trips, and any other write to the database waits that long. An existing comment even states that the network calls run while the transaction is open. Nothing in the database work depends on the fetch happening inside the transaction. The fetch only produces a Weather, and the rows are touched afterwards.

The second weakness is in how failure is detected. The comment before setTransactionSuccessful in insert says it is reached only when every insert returned without throwing. SQLiteDatabase.insert does not throw when a row is rejected: it catches the SQLException and returns -1. Both loops discard that value. Suppose the weatherInfo insert is rejected for a constraint reason while the five forecast inserts succeed. The transaction is still marked successful, and five forecast rows are committed with no weatherInfo row. The promise that the rows are committed together or not at all only holds for exceptions.

The third weakness is addCityWeather. insert returns void, because the WeatherDataSource interface fixes its signature. addCityWeather therefore sets result to true as soon as setWeather gives back a non-null Weather. The comment there says so plainly: a failed write still yields true. insert also swallows every exception with an empty catch block. The caller cannot tell a stored city from a city that was fetched and then lost.

I want one private routine that owns the write, returns whether it committed, and is used by all three entry points. I will call it saveWeather(weather, replaceExisting). insert has to keep its void signature, so it becomes a thin call that discards the result. addCityWeather calls saveWeather directly and returns its result. updateWeather first fetches, with no database open, and then calls saveWeather with replaceExisting true. It returns the Weather only when the save returns true, and null otherwise, which matches how its old catch block reported a rollback.

I considered keeping two separate methods and only adding -1 checks to each. That would leave the same thirty lines of ContentValues code in two places, and any later column change would have to be made twice. Merging them is the simpler shape. I also considered changing insert to return a boolean. The interface defines insert, and the repository wires this class in through getInstance as a WeatherDataSource, so its signature stays as it is.

Inside saveWeather, I keep the body of the current insert, since it already has the right shape. The cityId, cityName and cityName_en puts move into a branch that runs only when a new row is added. That matches the old update, which never wrote those three columns. The other columns, including the time with "T" replaced by a space, are shared. For the row itself, the replace branch does the update and the delete with the same "cityId=?" selection as before. The add branch does the insert and returns false at once if it gets -1. The forecast loop also returns false on -1. An early return inside try still passes through finally. Because setTransactionSuccessful has not been called, endTransaction rolls everything back, and then close runs.

Two smaller ordering details matter. I move beginTransaction to the top of the try, before anything is read from the Weather. A missing WeatherInfo then throws after a transaction exists, so the endTransaction in finally has something to end. The catch block now returns false instead of doing nothing, so the result is honest. A failure during the commit inside endTransaction still propagates out of finally, just as it does from both current methods, so exception behaviour there stays the same.

updateWeather's catch block used to wrap setWeather as well. That meant any RuntimeException from turning a reply into a Weather ended as a null result. setWeatherInfo and setWeatherForecast do a lot of unguarded dereferencing, and ToolUtils.spiltTemp parses temperature text, so such exceptions are realistic. With the fetch moved out of the transaction, I keep a try/catch around setWeather in updateWeather that returns null. Callers then see the same result as today. addCityWeather never caught those exceptions, and it still does not.

Some edge cases stay as they are, on purpose. If updateWeather runs for a city with no weatherInfo row, db.update still changes zero rows and the forecasts are still replaced. I keep that comment, because a silent upsert would be a separate decision. Re-adding a city through insert still appends another weatherInfo row without removing the old one. The forecast count still follows the list size, which setWeatherForecast fixes at five.

Here is one example. Take addCityWeather for a city where both requests parse, but the database rejects the weatherInfo row. Today, db.insert returns -1, the five forecast inserts succeed, the transaction commits five orphan forecast rows, and the method returns true. With the new code, the -1 triggers return false inside the try, endTransaction rolls back, no rows are written, and addCityWeather returns false.

A second example: updateWeather for a city whose week request times out on connect. Today the database is opened and a transaction begun. The today request completes, and then the week request waits until the 3000 ms connect timeout throws. setWeather returns null, and the method returns null after rolling back an empty transaction, holding the write lock the whole time. With the new code, both requests run with the database closed. setWeather returns null and updateWeather returns null without ever calling getWritableDatabase.

Comments have to follow the code. The class header says addCityWeather saves through insert and implies updateWeather handles its own transaction, so I reword it around the fetch-first order and the shared save. The mHelper field comment says insert and updateWeather each open and close the database, but saveWeather is now the only place that does. The comment in addCityWeather about a failed write still yielding true becomes false and must change. The comment before setTransactionSuccessful must mention the -1 checks as well as exceptions.

Tests should pin down four things. First, addCityWeather returns false and leaves both tables unchanged when a weatherInfo or forecast insert is rejected. Second, updateWeather returns null and leaves existing rows intact when any forecast insert fails after the delete, since the delete must roll back too. Third, updateWeather does not open the database when the fetch fails, which a helper that counts getWritableDatabase calls can verify. Fourth, a successful updateWeather still leaves exactly the new forecast rows for that cityId, with cityName and cityName_en unchanged.

@@ -2,10 +2,10 @@
  * Fetches a city's current conditions and week forecast from a weather web service and stores them
  * in the SQLite tables weatherInfo and weatherForecast. setWeather drives the fetch:
  * getTodayWeatherInfo and getWeekWeatherInfo each make a blocking HTTP call, then setWeatherInfo
- * and setWeatherForecast merge both replies into one Weather. addCityWeather saves a newly fetched
- * Weather through insert, while updateWeather rewrites an existing city's rows inside one
- * transaction. Because execute() blocks, callers must run the fetching methods off the main
- * thread.
+ * and setWeatherForecast merge both replies into one Weather. addCityWeather and updateWeather both
+ * finish the fetch before the database is opened; saveWeather then either adds the new city's rows
+ * or rewrites an existing city's rows inside one transaction and reports whether it committed.
+ * Because execute() blocks, callers must run the fetching methods off the main thread.
  */
 package com.cybevel.weather.data.source.remote;
 
@@ -51,8 +51,8 @@
     private static WeatherRemoteDataSource instance;
     private Context mContext;
     /**
-     * Opens the database for insert and updateWeather; each of those closes it when done, and the
-     * next call reopens it with getWritableDatabase.
+     * Opened by saveWeather, which insert, addCityWeather and updateWeather all go through; it
+     * closes the database when done, and the next save reopens it with getWritableDatabase.
      */
     private WeatherDBHelper mHelper;
 
@@ -111,22 +111,40 @@
 
     @Override
     public void insert(@NonNull Weather weather) {
-        // insert expects a Weather that has already passed through setWeatherInfo and
+        // The interface gives insert no result. addCityWeather calls saveWeather directly so it
+        // can tell whether the rows were really stored.
+        saveWeather(weather, false);
+    }
+
+    /**
+     * Writes a fetched Weather in one transaction and returns true only if it was committed.
+     * With replaceExisting false a new weatherInfo row and the forecast rows are added; with it
+     * true the city's weatherInfo row is updated and its old forecast rows are replaced. No
+     * network call happens here, so the transaction is held only for the database work.
+     */
+    private boolean saveWeather(@NonNull Weather weather, boolean replaceExisting) {
+        // saveWeather expects a Weather that has already passed through setWeatherInfo and
         // setWeatherForecast; otherwise getWeatherInfo or getForecastList would be missing.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
+            // The current-conditions row and all forecast rows are committed together or not at
+            // all. The transaction starts before anything is read from weather, so the
+            // endTransaction in finally always has a transaction to end.
+            db.beginTransaction();
+
             WeatherInfo weatherInfo = weather.getWeatherInfo();
             ArrayList<WeatherForecast> forecastList = weather.getForecastList();
-
-            // The current-conditions row and all forecast rows are committed together or not at
-            // all.
-            db.beginTransaction();
+            String cityId = weatherInfo.getCityId();
 
             // 插入当天天气实况数据
             ContentValues values_info = new ContentValues();
-            values_info.put("cityId", weatherInfo.getCityId());
-            values_info.put("cityName", weatherInfo.getCityName());
-            values_info.put("cityName_en", weatherInfo.getCityNameEn());
+            if (!replaceExisting) {
+                // The id and names are written only with a new row; an update leaves the stored
+                // ones alone.
+                values_info.put("cityId", cityId);
+                values_info.put("cityName", weatherInfo.getCityName());
+                values_info.put("cityName_en", weatherInfo.getCityNameEn());
+            }
             values_info.put("temp", weatherInfo.getTemp());
             values_info.put("wind", weatherInfo.getWind());
             values_info.put("sd", weatherInfo.getSd());
@@ -142,9 +160,20 @@
             values_info.put("index_ls", weatherInfo.getIndex_ls());
             values_info.put("index_ag", weatherInfo.getIndex_ag());
 
-            // Adds a new row without removing any older row for this cityId; replacing existing
-            // rows is done by updateWeather.
-            db.insert("weatherInfo", null, values_info);
+            if (replaceExisting) {
+                // If no weatherInfo row exists for this cityId, SQLite updates zero rows and none
+                // is created. updateWeather assumes the city was added earlier.
+                db.update("weatherInfo", values_info, "cityId=?", new String[]{cityId});
+
+                // Old forecast rows are deleted first so the new ones replace them rather than
+                // piling up; both steps share the transaction.
+                db.delete("weatherForecast", "cityId=?", new String[]{cityId});
+            } else {
+                // Adds a new row without removing any older row for this cityId; replacing
+                // existing rows is done by updateWeather. SQLiteDatabase.insert reports a rejected
+                // row with -1 instead of throwing, so that aborts the save here.
+                if (db.insert("weatherInfo", null, values_info) == -1) return false;
+            }
 
             // 插入未来五日天气预报数据
             int size = forecastList.size();
@@ -165,124 +194,67 @@
                 values_forecast.put("nightWeather", weatherForecast.getNightWeather());
                 values_forecast.put("wind", weatherForecast.getWind());
 
-                db.insert("weatherForecast", null, values_forecast);
+                // A rejected forecast row also aborts the whole save.
+                if (db.insert("weatherForecast", null, values_forecast) == -1) return false;
             }
 
-            // Only reached when every insert above returned without throwing. If anything threw,
-            // endTransaction rolls everything back.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-            // Closing here means each insert call opens and closes its own connection.
-            db.close();
-        }
-    }
-
-    @Override
-    public boolean isExistCityWeather(@NonNull String cityId) {
-        return false;
-    }
-
-    @Override
-    public Weather queryWeatherByCityId(@NonNull String cityId) {
-        return null;
-    }
-
-    @Override
-    public Weather updateWeather(@NonNull String cityId) {
-        Weather weather = null;
-
-        // The database is opened before the fetch, so the network calls in setWeather run while
-        // the transaction is open.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-
-            // Fetches fresh data first; the rows are touched only if both replies arrived and
-            // parsed.
-            weather = setWeather(cityId);
-            // The early return still passes through finally. Since the transaction was never
-            // marked successful, it ends with no change and the database is closed.
-            if (weather == null) return null;
-
-            WeatherInfo weatherInfo = weather.getWeatherInfo();
-            ArrayList<WeatherForecast> forecastList = weather.getForecastList();
-
-            // 更新当天天气实况数据
-            ContentValues values_info = new ContentValues();
-            values_info.put("temp", weatherInfo.getTemp());
-            values_info.put("wind", weatherInfo.getWind());
-            values_info.put("sd", weatherInfo.getSd());
-            values_info.put("time", weatherInfo.getTime().replace("T", " "));
-            values_info.put("index_cy", weatherInfo.getIndex_cy());
-            values_info.put("index_d", weatherInfo.getIndex_d());
-            values_info.put("index_uv", weatherInfo.getIndex_uv());
-            values_info.put("index_xc", weatherInfo.getIndex_xc());
-            values_info.put("index_tr", weatherInfo.getIndex_tr());
-            values_info.put("index_co", weatherInfo.getIndex_co());
-            values_info.put("index_cl", weatherInfo.getIndex_cl());
-            values_info.put("index_ls", weatherInfo.getIndex_ls());
-            values_info.put("index_ag", weatherInfo.getIndex_ag());
-
-            // If no weatherInfo row exists for this cityId, SQLite updates zero rows and none is
-            // created. updateWeather assumes the city was added earlier.
-            db.update("weatherInfo", values_info, "cityId=?", new String[]{weatherInfo.getCityId()});
-
-            // Old forecast rows are deleted first so the five new ones replace them rather than
-            // piling up; both steps share the transaction.
-            db.delete("weatherForecast", "cityId=?",
-                    new String[]{weatherInfo.getCityId()});
-
-            // 插入未来五日天气预报数据
-            int size = forecastList.size();
-            for (int i = 0; i < size; i++) {
-                WeatherForecast weatherForecast = forecastList.get(i);
-                ContentValues values_forecast = new ContentValues();
-
-                values_forecast.put("cityId", weatherForecast.getCityId());
-                values_forecast.put("date_y", weatherForecast.getDate_y());
-                values_forecast.put("date", weatherForecast.getDate());
-                values_forecast.put("week", weatherForecast.getWeek());
-                values_forecast.put("maxTemp", weatherForecast.getMaxTemp());
-                values_forecast.put("minTemp", weatherForecast.getMinTemp());
-                values_forecast.put("todayWeather", weatherForecast.getTodayWeather());
-                values_forecast.put("dayWeather", weatherForecast.getDayWeather());
-                values_forecast.put("nightWeather", weatherForecast.getNightWeather());
-                values_forecast.put("wind", weatherForecast.getWind());
-
-                db.insert("weatherForecast", null, values_forecast);
-            }
-
-            // The commit covers the update, the delete and all inserts at once.
+            // Only reached when every insert above returned a row id and nothing threw. On an
+            // early return or an exception, endTransaction rolls everything back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Rolled back, so nothing was saved.
-            weather = null;
+            return false;
         } finally {
             db.endTransaction();
+            // Closing here means each save opens and closes its own connection.
             db.close();
         }
 
-        return weather;
+        return true;
+    }
+
+    @Override
+    public boolean isExistCityWeather(@NonNull String cityId) {
+        return false;
+    }
+
+    @Override
+    public Weather queryWeatherByCityId(@NonNull String cityId) {
+        return null;
+    }
+
+    @Override
+    public Weather updateWeather(@NonNull String cityId) {
+        Weather weather;
+
+        // Fetches fresh data before the database is opened, so the two blocking requests in
+        // setWeather never run while a write transaction is held. The rows are touched only if
+        // both replies arrived and parsed.
+        try {
+            weather = setWeather(cityId);
+        } catch (Exception e) {
+            // A reply that cannot be turned into a Weather makes the update give up.
+            return null;
+        }
+        if (weather == null) return null;
+
+        // saveWeather updates the weatherInfo row and replaces the forecast rows in one
+        // transaction; if it was rolled back, nothing was saved and null is returned.
+        return saveWeather(weather, true) ? weather : null;
     }
 
     @Override
     public boolean addCityWeather(@NonNull String cityId) {
         boolean result = false;
 
-        // The network fetch happens outside any transaction. insert then opens its own.
+        // The network fetch happens outside any transaction. saveWeather then opens its own.
         Weather weather = setWeather(cityId);
 
         if (weather != null) {
-            insert(weather);
-            result = true;
-        }
-
-        // True only means the fetch produced a Weather. insert returns nothing, so a failed write
-        // still yields true here.
+            result = saveWeather(weather, false);
+        }
+
+        // True only if the fetch produced a Weather and all of its rows were committed.
         return result;
     }
 
